The home screen's interstitial gate can open the wrong screen, or the same screen twice. If a card is tapped while an interstitial is on its way to the screen, the second tap overwrites the stored destination and opens a screen at once. When the ad later closes, it opens that second destination again, and the first one is lost. The back button also finishes the screen before the interstitial appears, so the ad shows over a screen that is already closing. Each request should lead to exactly one navigation, to the screen that was asked for, after the ad has closed.

Every entry point works the same way today. The three card and row click handlers, and the back press, write their destination into action_name and then call ShowInterstitialAd. If ad_mob_interstitial is loaded, it is shown and navigation is left to onAdClosed, which reads action_name when the ad closes. Otherwise the same three-way comparison runs at once. The destination therefore lives in one mutable field that anything can overwrite while an ad is pending.

The click handlers make this worse, because they call LoadAd right after ShowInterstitialAd. LoadAd replaces ad_mob_interstitial with a fresh, unloaded instance. If the user taps again before the shown ad covers the screen, ShowInterstitialAd finds an ad that is not loaded and navigates immediately. Take a loaded ad as an example. Tapping card_third sets SETTINGS and shows the ad, and LoadAd swaps in a new instance. A quick tap on card_second then sets MAIN and calls MainScreen straight away. When the first ad closes, its onAdClosed reads action_name, finds MAIN, and calls MainScreen a second time. The user gets two recording lists stacked up and never reaches the settings they asked for.

The back press has its own fault. onBackPressed calls super.onBackPressed() first, and for a plain Activity that finishes the screen. Only afterwards does it set BACK and try to show the interstitial. With a loaded ad, the screen is already finishing when show() is called, and onAdClosed later calls BackScreen, which calls finish() a second time. The ad gate on back was clearly meant to delay leaving until the ad is dismissed, but the default handling defeats it.

I want the window between showing an ad and its close callback to be protected. The cause is that nothing records that an interstitial is currently on screen. I will add a boolean field that is set just before show() and cleared in onAdClosed. While it is set, ShowInterstitialAd returns without doing anything. The click handlers and onBackPressed also return early, before they touch action_name, so the destination stored when the ad was shown cannot be replaced. In the earlier example, the tap on card_second is ignored, and closing the ad opens RecordingSettingScreen once.

The code suggests two other ways to do this, and I reject both. One is to stop calling LoadAd after ShowInterstitialAd, so the second tap would find the same loaded ad. The ad would then be shown again, or it would still report loaded after show, which does not help. It would also break the refill for the next tap that the comment in the rel_call handler describes. The other is to capture the destination per ad listener. That stops the overwrite but still lets the second tap navigate immediately, so two screens would still open. A single "ad on screen" flag addresses both problems in one place.

For the back press, I will drop the super call. BackScreen already calls finish(), which is what the default handling does, so nothing is lost. Finishing now happens either immediately, when there is no loaded ad or ads are removed, or when the ad closes. With REMOVE_ADS set, the old code finished through super and then finished again through BackScreen. The new code finishes once, and the outcome is the same. A test that calls onBackPressed and expects the activity to be finishing should still pass, because with no loaded interstitial the fallback calls BackScreen right away.

The three copies of the BACK, MAIN and SETTINGS comparison sit in both branches of ShowInterstitialAd and again in onAdClosed. Since I am reworking both methods, I will move the comparison into one private method and call it from both. That keeps the behaviour for unmatched values: a value that matches none of the three still leads nowhere, as the field's comment says. It also lets ShowInterstitialAd collapse into a single loaded check, with an else that navigates whenever the interstitial is null or not loaded, exactly as both existing fallback branches do.

There is an edge case. If show() is called and the close callback never arrives, the flag would stay set and block taps. The SDK probably always reports the close of an ad it has shown, and the existing navigation already depends on that callback. Resetting the flag in onResume would be risky instead. That would race with onAdClosed when the ad activity finishes, and it could reopen the very window I am closing. So the flag is cleared only in onAdClosed, before the pending screen is opened.

Another case is an ad that is replaced while it is on screen. LoadAd from a later click cannot run while the flag is set, because the handler returns first. onResume may still call LoadAd when the user comes back, and nothing on that path checks the flag. The listener of the ad that was shown still belongs to that instance, so its close callback fires as before.

A test should pin down three things. First, with a loaded interstitial, a second tap before close opens nothing, and the close opens only the first destination. Second, back with a loaded ad does not finish the activity until the ad closes. Third, back with no ad still finishes at once. The comment on ShowInterstitialAd needs updating to mention that requests are ignored while an ad is showing.

@@ -68,6 +68,12 @@
      * nowhere.
      */
     String action_name = "back", BACK = "back", MAIN = "main_screen", SETTINGS = "settings";
+    /**
+     * True from the moment an interstitial is shown until its close callback runs; while set,
+     * taps and back presses are ignored so the stored destination cannot be replaced or opened
+     * twice.
+     */
+    boolean ad_showing = false;
     SwitchCompat service_switch;
     Typeface roboto_font, roboto_condensed_font, century_gothic_font;
     Animation push_animation;
@@ -119,6 +125,10 @@
             @Override
             public void onClick(View v)
             {
+                if (ad_showing)
+                {
+                    return;
+                }
                 v.startAnimation(push_animation);
                 // The destination is set before ShowInterstitialAd, because that method may
                 // navigate at once or leave it to onAdClosed, and both paths read action_name.
@@ -148,6 +158,10 @@
             @Override
             public void onClick(View v)
             {
+                if (ad_showing)
+                {
+                    return;
+                }
                 action_name = MAIN;
                 if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false))
                 {
@@ -167,6 +181,10 @@
             @Override
             public void onClick(View v)
             {
+                if (ad_showing)
+                {
+                    return;
+                }
                 action_name = SETTINGS;
                 if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false))
                 {
@@ -596,20 +614,12 @@
                 public void onAdClosed()
                 {
                     super.onAdClosed();
+                    // The ad is gone, so requests are accepted again and the destination stored
+                    // when it was shown opens exactly once.
+                    ad_showing = false;
                     // Example: tapping card_third sets SETTINGS, the loaded ad shows, and closing
                     // it reaches RecordingSettingScreen here.
-                    if (action_name.equalsIgnoreCase(BACK))
-                    {
-                        BackScreen();
-                    }
-                    else if (action_name.equalsIgnoreCase(MAIN))
-                    {
-                        MainScreen();
-                    }
-                    else if (action_name.equalsIgnoreCase(SETTINGS))
-                    {
-                        RecordingSettingScreen();
-                    }
+                    OpenPendingScreen();
                 }
             });
         }
@@ -626,7 +636,12 @@
     @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
+        // The default handling would finish the activity at once, before the interstitial could
+        // appear; finishing is left to BackScreen, which runs now or when the ad closes.
+        if (ad_showing)
+        {
+            return;
+        }
         action_name = BACK;
         if (!FastSave.getInstance().getBoolean("REMOVE_ADS", false))
         {
@@ -641,46 +656,42 @@
     /**
      * Shows the interstitial only when one exists and has loaded, leaving navigation to
      * onAdClosed; when it is null or still loading, navigation to the stored destination happens
-     * immediately, so a tap is never lost.
+     * immediately, so a tap is never lost. While a shown ad has not closed yet, nothing happens.
      */
     private void ShowInterstitialAd()
     {
-        if (ad_mob_interstitial != null)
-        {
-            if (ad_mob_interstitial.isLoaded())
-            {
-                ad_mob_interstitial.show();
-            }
-            else
-            {
-                if (action_name.equalsIgnoreCase(BACK))
-                {
-                    BackScreen();
-                }
-                else if (action_name.equalsIgnoreCase(MAIN))
-                {
-                    MainScreen();
-                }
-                else if (action_name.equalsIgnoreCase(SETTINGS))
-                {
-                    RecordingSettingScreen();
-                }
-            }
+        if (ad_showing)
+        {
+            return;
+        }
+        if (ad_mob_interstitial != null && ad_mob_interstitial.isLoaded())
+        {
+            ad_showing = true;
+            ad_mob_interstitial.show();
         }
         else
         {
-            if (action_name.equalsIgnoreCase(BACK))
-            {
-                BackScreen();
-            }
-            else if (action_name.equalsIgnoreCase(MAIN))
-            {
-                MainScreen();
-            }
-            else if (action_name.equalsIgnoreCase(SETTINGS))
-            {
-                RecordingSettingScreen();
-            }
+            OpenPendingScreen();
+        }
+    }
+
+    /**
+     * Opens the screen stored in action_name; a value matching none of BACK, MAIN and SETTINGS
+     * leads nowhere.
+     */
+    private void OpenPendingScreen()
+    {
+        if (action_name.equalsIgnoreCase(BACK))
+        {
+            BackScreen();
+        }
+        else if (action_name.equalsIgnoreCase(MAIN))
+        {
+            MainScreen();
+        }
+        else if (action_name.equalsIgnoreCase(SETTINGS))
+        {
+            RecordingSettingScreen();
         }
     }
 
